Strata blocks can only be laid along the direction the player is looking. To get a stratum running across the view, builders have to walk around and face the other way, which is awkward in tight spaces, on ledges, and when matching existing rock layers. Sneaking while placing should lay the stratum on the other horizontal axis, and normal placement should stay exactly as it is. Other code, such as tests or world features, should be able to work out which axis a placement would give without building a placement context.

Today getStateForPlacement takes context.getHorizontalDirection().getAxis() and writes it into AXIS on the default state. A player facing north or south gets Z, and one facing east or west gets X. Nothing else in the context is consulted, so which way the player looks is the only control over the result. The need comes straight from that: to get a stratum running across their line of sight, a player has to turn ninety degrees before placing, which is often not possible.

Sneaking is the usual modifier for this kind of alternate placement, and the context already exposes it as isSecondaryUseActive(). That method is false when there is no player, so dispensers and other player-less placements keep today's behaviour. The mechanism does not need a new block state property, a config switch or an item variant. A placed block still ends up with nothing but an AXIS value of X or Z, so saved chunks and the codec are untouched.

I want the axis rule to exist once, in a public static method that takes a facing Direction and a boolean saying whether to go perpendicular. getStateForPlacement becomes a one-line call into it. This matches how rotatedAxis is already public and static "so other code can work out a rotated axis without a block state". A test or a feature placer can then ask what a placement would give without faking a BlockPlaceContext.

The swap itself, X to Z and everything else to X, already sits inline at the end of rotatedAxis. I am pulling it into a small private helper that both rotatedAxis and the new placement method call. I prefer that over a second copy of the ternary because the two rules must agree: a quarter turn and a sneaking placement should both mean "the other horizontal axis". Keeping the helper private avoids widening the public surface more than the task needs. rotatedAxis keeps its exact results, including Y mapping to X on a quarter turn, and its comment stays true.

The new public method can be handed a vertical facing, which getHorizontalDirection never produces. In that case facing.getAxis() is Y. Without a guard, the non-sneaking path would return Y, and a caller feeding that to setValue on HORIZONTAL_AXIS would hit an exception. I make any non-horizontal facing give X, whatever the boolean. That matches the default state that the constructor sets with X and the way the helper already sends Y to X. The in-game path never reaches this branch.

Two examples. A player facing NORTH without sneaking gets Z today and Z afterwards, since NORTH's axis is Z and no swap happens. The same player sneaking gets Z today, because the sneak state is ignored, and X afterwards. A player facing EAST while sneaking moves from X to Z. A direct call with UP and either boolean returns X.

The class header comment describes placement as depending only on the facing direction, so I am extending it to mention the sneak case. The comment inside getStateForPlacement moves onto the new static method's documentation, which gives the north/south and east/west mapping plus the sneak rule. I am adding a short comment at the call site explaining what sneaking does there. The constructor comment about X being the default without a placement context stays accurate.

Callers keep working. MarsContent only builds StrataBlock through its constructor, which is unchanged. The existing level test reads AXIS as Z after a placement, and that placement is probably made without sneaking, so it still sees Z. AXIS, CODEC and rotatedAxis keep their names and signatures.

A test should pin the new method with NORTH and SOUTH giving Z and EAST and WEST giving X when not sneaking. The same four directions should give the opposite axis when sneaking, and UP and DOWN should give X either way. rotatedAxis needs a regression check: X to Z and Z to X on both quarter turns, unchanged under NONE and CLOCKWISE_180, and Y to X on a quarter turn. A level test that places a stratum while the player sneaks and faces north should read X.

@@ -1,7 +1,8 @@
 /*
  * A block whose state holds only a horizontal axis, X or Z. Placement sets the axis from the
- * direction the placer faces, and rotation swaps the axis on quarter turns. The codec, the state
- * definition and the default state all use the same AXIS property.
+ * direction the placer faces, or the other horizontal axis when the placer sneaks, and rotation
+ * swaps the axis on quarter turns. The codec, the state definition and the default state all use
+ * the same AXIS property.
  */
 package za.co.weldedor.nerospace.world.planet.mars.block;
 
@@ -51,8 +52,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Facing north or south gives Z; facing east or west gives X.
-        return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
+        // Sneaking lays the stratum across the placer's view instead of along it.
+        return defaultBlockState().setValue(AXIS,
+                placementAxis(context.getHorizontalDirection(), context.isSecondaryUseActive()));
+    }
+
+    /**
+     * Public and static so other code can work out the axis a placement would give without a
+     * placement context. Facing north or south gives Z and facing east or west gives X; with
+     * perpendicular set, the other horizontal axis is given instead. A vertical facing always
+     * gives X, the same as the default state.
+     */
+    public static Direction.Axis placementAxis(Direction facing, boolean perpendicular) {
+        Direction.Axis axis = facing.getAxis();
+        if (!axis.isHorizontal()) {
+            return Direction.Axis.X;
+        }
+        return perpendicular ? perpendicularAxis(axis) : axis;
     }
 
     @Override
@@ -70,6 +86,14 @@
             return axis;
         }
         // A quarter turn swaps X and Z; any axis other than X, Y included, maps to X.
+        return perpendicularAxis(axis);
+    }
+
+    /**
+     * The horizontal axis at a right angle to the given one: X gives Z, and any other axis, Y
+     * included, gives X. Shared by rotation and sneaking placement so both agree.
+     */
+    private static Direction.Axis perpendicularAxis(Direction.Axis axis) {
         return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 }
